The app's namespace text "com.midaren" is typed out seven times in the shared constants: once as the preferences file name and once inside each of the six broadcast action names. Three of those actions also repeat a "car." segment. If the namespace is ever mistyped in one action, a broadcast silently stops reaching its receivers. The namespace should be written out once and the action names built from it. Every resulting text must stay exactly as it is today, including the existing misspellings, because receivers and saved preferences depend on it.

Today the constants interface declares PREFERENCES_FILENAME as the literal "com.midaren". Below it, each action constant spells the same namespace again inside its own literal: ACTION_LOACTION_CHANGED, ACTION_CAR_FILTER_RECIVIER, ACTION_LOGIN, ACTION_LOGOUT, ACTION_UPDATE_STATION and ACTION_ACTIVITY_RESULT. Three of them also share the sub-path "com.midaren.car.". Nothing ties these literals together. A typo in one would compile cleanly, and the broadcast would go out under a name nobody listens for. Login and logout are sent by the user engine and received elsewhere, so a slip there would cause a quiet failure.

I want the namespace spelled once and the rest derived from it. To do that, I introduce a namespace constant ahead of PREFERENCES_FILENAME and let PREFERENCES_FILENAME take its value from it. In the action block I add a common prefix, the namespace plus a dot, and a car prefix built on that, the common prefix plus "car.". Each action then becomes one of these prefixes followed by its distinctive tail.

The values must not move by a single character. Take ACTION_LOGIN: today it is "com.midaren.car.login". Afterwards the car prefix evaluates to "com.midaren." followed by "car.", which is "com.midaren.car.", and appending "login" gives "com.midaren.car.login" again. ACTION_UPDATE_STATION today is "com.midaren.update.regions". Afterwards it is "com.midaren." plus "update.regions", the same text. The misspelled tail "loaction" stays as it is. Correcting it would change the action text, and any receiver or manifest entry that spells the action literally would stop matching. That is probably not the case in code, since callers seem to go through the constant, but it still has to be checked, and fixing spelling is not this task anyway.

These remain compile-time constants. Concatenating a constant variable with a string literal is itself a constant expression. The derived names are still inlined into callers and can still be used anywhere a constant is required, such as switch labels. The map utility opens preferences with PREFERENCES_FILENAME, and it keeps getting "com.midaren", so saved location data stays reachable. Interface fields are initialized in textual order, and Java rejects a simple-name forward reference in an initializer. So the namespace has to be declared above PREFERENCES_FILENAME, and both prefixes above the first action that uses them. I place them that way.

I thought about reusing the existing CAR constant for the car segment instead of adding a second prefix. CAR holds "car" and is most likely used as an intent extra or preference key. Making broadcast names depend on a key whose purpose is different would couple two unrelated things. If someone later renamed that key, the login and logout actions would change with it. A dedicated car prefix keeps the relationship explicit and local to the action block.

I also considered using this moment to strip the redundant "public static final" modifiers throughout the interface, since interface fields carry them implicitly. That is a different cleanup touching dozens of unrelated lines. I stay with the duplicated namespace. The new prefix constants follow the modifier style the action block already uses, and PREFERENCES_FILENAME keeps its shorter bare form.

The new constants are public, since interface fields can be nothing else, and any class implementing the interface inherits them. Their names are new, so no existing identifier changes meaning. A class that happens to declare a field with one of these names would merely shadow it, which is legal. The existing Javadoc on PREFERENCES_FILENAME still holds: the engine base class declares its own copy with the same value, and the two must stay equal. That copy lives in another file and remains a literal, so this change does not remove that duplication. Pointing it at the shared constant would be a natural follow-up there. The file's header comment should mention that the preferences name and action names grow from one namespace and must keep their exact spelling, so I extend it.

A test should pin every observable value: PREFERENCES_FILENAME equals "com.midaren", and each of the six action constants equals its current full literal. For example, ACTION_CAR_FILTER_RECIVIER should equal "com.midaren.car.filter", ACTION_LOGOUT "com.midaren.car.logout", and ACTION_ACTIVITY_RESULT "com.midaren.activity.result". Those assertions must be written against the literal texts, not against the prefixes, or they would just restate the implementation and could never catch a mistake. A second useful assertion is that every action name starts with PREFERENCES_FILENAME followed by a dot, which captures the intended invariant directly.

Beyond that, nothing else in the interface changes. The storage directory, the image URL, the preference keys and the two always-null payment fields keep their declarations.

@@ -2,7 +2,9 @@
  * Gathers the app's shared string constants: the preferences file name, a storage directory,
  * preference keys for login, order times, car search, location and city choice, and broadcast
  * action names. Other classes read and write saved values through these keys, so changing a key's
- * text leaves data already saved under the old key unreachable.
+ * text leaves data already saved under the old key unreachable. The preferences file name and the
+ * broadcast action names all grow from one namespace string, spelled out once; receivers register
+ * for the resulting action texts, so those must keep their exact spelling.
  */
 package com.midaren;
 
@@ -16,10 +18,16 @@
 	public static String SYS_PROVIDER = null;
 
 	/**
+	 * The app's namespace. It is the preferences file name and the root of every broadcast action
+	 * name below, so it is written out only here. It must stay declared above its first use.
+	 */
+	public static final String APP_NAMESPACE = "com.midaren";
+
+	/**
 	 * BaseEngine declares its own field with this same value; keep the two equal or they will read
 	 * different preference files.
 	 */
-	String PREFERENCES_FILENAME = "com.midaren";
+	String PREFERENCES_FILENAME = APP_NAMESPACE;
 	/**
 	 * Built once, when the interface is initialized, from the external storage root; it ends with
 	 * a slash, so file names can be appended directly.
@@ -64,14 +72,18 @@
 	public static final String KEY_IS_FILTER = "KEY_IS_FILTER";
 
 	// Action=======
+	/** Common start of every broadcast action name: the namespace followed by a dot. */
+	public static final String ACTION_PREFIX = APP_NAMESPACE + ".";
+	/** Start of the car related action names, under the common start. */
+	public static final String ACTION_CAR_PREFIX = ACTION_PREFIX + "car.";
 
-	public static final String ACTION_LOACTION_CHANGED = "com.midaren.loaction";
-	public static final String ACTION_CAR_FILTER_RECIVIER = "com.midaren.car.filter";
-	public static final String ACTION_LOGIN = "com.midaren.car.login";
-	public static final String ACTION_LOGOUT = "com.midaren.car.logout";
-	public static final String ACTION_UPDATE_STATION = "com.midaren.update.regions";
+	public static final String ACTION_LOACTION_CHANGED = ACTION_PREFIX + "loaction";
+	public static final String ACTION_CAR_FILTER_RECIVIER = ACTION_CAR_PREFIX + "filter";
+	public static final String ACTION_LOGIN = ACTION_CAR_PREFIX + "login";
+	public static final String ACTION_LOGOUT = ACTION_CAR_PREFIX + "logout";
+	public static final String ACTION_UPDATE_STATION = ACTION_PREFIX + "update.regions";
 	/** 同步activity回调数据 */
-	public static final String ACTION_ACTIVITY_RESULT = "com.midaren.activity.result";
+	public static final String ACTION_ACTIVITY_RESULT = ACTION_PREFIX + "activity.result";
 
 	/** 订单所需本金 */
 	public static final String ORDER_MONEY = "montyForOrder";
